Every card text getter in `CardConfigTextProvider` repeats the same card lookup and safe cast, and spells out its fallback call twice. With eleven getters, the one thing that differs, namely which field of which card is read, is hard to pick out, and a fallback could be altered in one branch but not in the other. Make each getter state its card, its field and a single fallback. The returned texts must stay exactly as they are, including when the configuration is missing, has the wrong type or holds a null field.

Each getter here does the same work. It asks `LayoutManager` for the configuration of one `UICardType`, enters a `let` block if the result is not null, safely casts it to the class expected for that card, reads one field, and uses the matching getter on `fallback` when there is nothing to return. Only the card type, the configuration class, the field and the fallback getter vary, yet the whole construction is written out eleven times.

The doubled fallback comes from where the cast sits. Because the cast happens inside `let`, a failed cast or a null field has to be handled inside the block, while a null configuration skips the block and has to be handled after it. That is why `getPromptFormat` names `fallback.getPromptFormat()` twice and needs a comment to justify it. The two calls must always agree, but nothing enforces that: a typo in one branch would compile as long as the types match, and would only show up for one kind of missing configuration.

The distinction between those branches has no value to the getter. Kotlin's `as?` already gives null when its operand is null, just as it does when the operand has another class. If the cast is applied directly to the lookup result, a missing configuration and one of the wrong type both become a null card. A safe call then reads the field, a null field also gives null, and one elvis operator covers all three cases.

So I want a small private helper, `cardOfType`, that takes a `UICardType` and returns the configuration as the requested class, or null. It has to be `inline` with a `reified` type parameter, because the cast must test the real class at runtime. With an ordinary type parameter the cast would be unchecked, and a configuration of the wrong class would slip through and fail later, when its field is read. The `Any` bound keeps the requested class non-null, so null in the result always means that there is no usable card.

I considered a helper that also takes a lambda for the field and another for the fallback. It would hide the elvis operator as well, but every call would then carry two lambdas, and the getters mix `String` and `CharSequence` results, so the helper would need a second type parameter. Returning the card and letting each getter finish with `?.title ?: fallback.getMessage()` is shorter and reads like ordinary Kotlin. Simply flattening each expression without a helper would remove the second fallback, but it would leave the lookup repeated eleven times.

Take `getPromptFormat` when `SMART_INSTALL` maps to a `SmartInstallCardConfiguration` whose `ctaText` is "Install now". Today the `let` block runs, the cast succeeds and "Install now" comes back. With the helper, `cardOfType` returns that same object, `?.ctaText` gives "Install now", and the fallback is not asked. An empty `ctaText` is also returned as it is in both forms, since the elvis operator reacts to null and not to emptiness.

Now suppose `SMART_INSTALL` maps to a `CastIntroductionCardConfiguration`, and `fallback.getPromptFormat()` returns "Get the app". Today the block is entered, the cast gives null, and the inner fallback supplies "Get the app". If the lookup returns null instead, the outer fallback supplies the same text. With the helper both situations give a null card, and the single fallback returns "Get the app" each time.

There is one subtle difference in evaluation. If a getter on `fallback` itself returned null for a card of the wrong type, the present inner expression would be null and the outer elvis would ask `fallback` a second time, whereas the new form asks once. The overrides declare non-null results, so `fallback` is probably never meant to return null, and for any real text the getter is called exactly once in both forms. The fallback also stays lazy: it is not consulted when the card supplies the field.

The field choices need care, because some do not follow the getter names. `getTitleText` reads the multi-device card's `subtitle`, and `getSubtext` reads its `title`. On the guided card, `getTheme` reads `subtitle` and `getAppVersion` reads `ctaText`. These look swapped, but they are the current mapping and I carry each one over unchanged. The getters keep their signatures, and `ConfigFacade`, which constructs this class from `cachedSource`, needs no adjustment.

The comment on `getPromptFormat` explains why two fallbacks are needed, and that stops being true. I drop it there and put the part that still matters on the helper: null covers both a missing configuration and one of another class. That is the fact a reader needs in order to trust the single elvis operator in each getter.

A test should pin down four cases for at least one getter per card: a matching configuration with the field set, a matching one with the field null, a configuration of another class, and no configuration at all. The first returns the card's field and the other three return the value from `fallback`. Giving `title`, `subtitle` and `ctaText` distinct values, and checking all eleven getters against them, would also catch a field that gets mixed up while the expressions are rewritten.

@@ -21,84 +21,65 @@
  */
 class CardConfigTextProvider(private val fallback: SmartPlayConfig) : DelegatingLayoutsConfig(fallback) {
 
-    /**
-     * Two fallbacks are needed: the inner one covers a configuration of the wrong type or a null
-     * ctaText, and the outer one covers a null configuration. For example, if SMART_INSTALL maps
-     * to another configuration class, the cast gives null and fallback.getPromptFormat() is
-     * returned.
-     */
     override fun getPromptFormat(): String =
-        LayoutManager.getUiConfiguration().getConfiguration(UICardType.SMART_INSTALL)
-            ?.let { cfg ->
-                (cfg as? SmartInstallCardConfiguration)?.ctaText ?: fallback.getPromptFormat()
-            } ?: fallback.getPromptFormat()
+        cardOfType<SmartInstallCardConfiguration>(UICardType.SMART_INSTALL)?.ctaText
+            ?: fallback.getPromptFormat()
 
     /**
      * Reads the title of the cast introduction card; getHeadline and getFooterLink read its
      * subtitle and ctaText.
      */
     override fun getDeviceLabel(): String =
-        LayoutManager.getUiConfiguration().getConfiguration(UICardType.CAST_INTRODUCTION)
-            ?.let { cfg -> (cfg as? CastIntroductionCardConfiguration)?.title ?: fallback.getDeviceLabel() }
+        cardOfType<CastIntroductionCardConfiguration>(UICardType.CAST_INTRODUCTION)?.title
             ?: fallback.getDeviceLabel()
 
     override fun getHeadline(): CharSequence =
-        LayoutManager.getUiConfiguration().getConfiguration(UICardType.CAST_INTRODUCTION)
-            ?.let { cfg -> (cfg as? CastIntroductionCardConfiguration)?.subtitle ?: fallback.getHeadline() }
+        cardOfType<CastIntroductionCardConfiguration>(UICardType.CAST_INTRODUCTION)?.subtitle
             ?: fallback.getHeadline()
 
     override fun getFooterLink(): String =
-        LayoutManager.getUiConfiguration().getConfiguration(UICardType.CAST_INTRODUCTION)
-            ?.let { cfg ->
-                (cfg as? CastIntroductionCardConfiguration)?.ctaText ?: fallback.getFooterLink()
-            } ?: fallback.getFooterLink()
+        cardOfType<CastIntroductionCardConfiguration>(UICardType.CAST_INTRODUCTION)?.ctaText
+            ?: fallback.getFooterLink()
 
     /**
      * The multi-device card's subtitle feeds getTitleText, while its title feeds getSubtext.
      */
     override fun getTitleText(): CharSequence =
-        LayoutManager.getUiConfiguration().getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL)
-            ?.let { cfg ->
-                (cfg as? MultiDeviceSmartInstallCardConfiguration)?.subtitle ?: fallback.getTitleText()
-            } ?: fallback.getTitleText()
+        cardOfType<MultiDeviceSmartInstallCardConfiguration>(UICardType.MULTI_DEVICE_SMART_INSTALL)?.subtitle
+            ?: fallback.getTitleText()
 
     override fun getDescription(): CharSequence =
-        LayoutManager.getUiConfiguration().getConfiguration(UICardType.SMART_INSTALL)
-            ?.let { cfg ->
-                (cfg as? SmartInstallCardConfiguration)?.subtitle ?: fallback.getDescription()
-            } ?: fallback.getDescription()
+        cardOfType<SmartInstallCardConfiguration>(UICardType.SMART_INSTALL)?.subtitle
+            ?: fallback.getDescription()
 
     /**
      * The guided card's ctaText is returned here, with its title in getMessage and its subtitle in
      * getTheme.
      */
     override fun getAppVersion(): String =
-        LayoutManager.getUiConfiguration().getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-            ?.let { cfg ->
-                (cfg as? GuidedSmartInstallCardConfiguration)?.ctaText ?: fallback.getAppVersion()
-            } ?: fallback.getAppVersion()
+        cardOfType<GuidedSmartInstallCardConfiguration>(UICardType.GUIDED_SMART_INSTALL)?.ctaText
+            ?: fallback.getAppVersion()
 
     override fun getMessage(): String =
-        LayoutManager.getUiConfiguration().getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-            ?.let { cfg ->
-                (cfg as? GuidedSmartInstallCardConfiguration)?.title ?: fallback.getMessage()
-            } ?: fallback.getMessage()
+        cardOfType<GuidedSmartInstallCardConfiguration>(UICardType.GUIDED_SMART_INSTALL)?.title
+            ?: fallback.getMessage()
 
     override fun getSubtext(): CharSequence =
-        LayoutManager.getUiConfiguration().getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL)
-            ?.let { cfg ->
-                (cfg as? MultiDeviceSmartInstallCardConfiguration)?.title ?: fallback.getSubtext()
-            } ?: fallback.getSubtext()
+        cardOfType<MultiDeviceSmartInstallCardConfiguration>(UICardType.MULTI_DEVICE_SMART_INSTALL)?.title
+            ?: fallback.getSubtext()
 
     override fun getTheme(): String =
-        LayoutManager.getUiConfiguration().getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-            ?.let { cfg ->
-                (cfg as? GuidedSmartInstallCardConfiguration)?.subtitle ?: fallback.getTheme()
-            } ?: fallback.getTheme()
+        cardOfType<GuidedSmartInstallCardConfiguration>(UICardType.GUIDED_SMART_INSTALL)?.subtitle
+            ?: fallback.getTheme()
 
     override fun getTemplate(): String =
-        LayoutManager.getUiConfiguration().getConfiguration(UICardType.SMART_INSTALL)
-            ?.let { cfg ->
-                (cfg as? SmartInstallCardConfiguration)?.title ?: fallback.getTemplate()
-            } ?: fallback.getTemplate()
+        cardOfType<SmartInstallCardConfiguration>(UICardType.SMART_INSTALL)?.title
+            ?: fallback.getTemplate()
+
+    /**
+     * Returns the current configuration of the given card as C. The result is null both when there
+     * is no configuration and when it is of another class, so one fallback per getter is enough.
+     */
+    private inline fun <reified C : Any> cardOfType(type: UICardType): C? =
+        LayoutManager.getUiConfiguration().getConfiguration(type) as? C
 }
